On a device with more than one "motor01" resource, such as a curtain driven by two motors, tapping the rescan text resets only one of them, yet the toast says the setting succeeded. The other motor keeps its old calibration and the user has no way to reach it.

A tap should rescan every motor of the device, one after another. If one fails, the rest should still be tried. The user should get a single message at the end: success only if all succeeded, otherwise the failure message. The rescan text should not accept taps while a rescan is running. Devices without a motor stay silent.

The tap handler looks for the motor by walking the whole resource list and assigning resId each time it meets a resource of type "motor01". Nothing stops the loop at a match, so every later match overwrites the earlier one, and the comment above the loop says as much. What survives is one string, and the command goes to that one service id.

For a device with a single motor this is fine. For a device with two it is wrong in a quiet way: one motor is rescanned, the set_succeed toast appears, and nothing says that the other motor was skipped. Tapping again does not help, because resId is already cached and the lookup is not repeated, so the same motor gets the command again.

Take a resource list with a "motor01" whose id is "m1", some other type with id "x", and a "motor01" whose id is "m2". Under the present lines resId becomes "m1", is left alone at "x", then becomes "m2". One command goes out with service id "m2". With the new lines findMotorResIds returns "m1" and "m2" in that order, and each gets its own command before any toast is shown.

Breaking out of the loop at the first match would only change which motor is forgotten. The single-string field is the real limit, so it has to give way to a list. I build that list on each tap instead of caching it. The walk is a cheap pass over an in-memory list, and a run then works on a local list that nothing else can alter halfway through.

Next is how to send several commands. A loop that subscribes to all of them at once is the shortest option, but it would start all the motors together and produce one toast per request, possibly one success and one failure on top of each other. Sending them in sequence gives one clear end point, and asks the gateway for one thing at a time.

I could express the sequence with an RxJava operator such as concatMap over the ids and collect the results. That would make one observer deal with a different element type, and an error would end the stream unless I also turned errors into values. Keeping the existing request as it is and starting the next one from the observer's callbacks is plainer. The payload, the filter function and the observer's type parameter all stay as they are.

So rescanCurtain takes the list of ids, the index of the motor to address, and the first error met so far. The service id comes from motorResIds.get(index). Both onCustomNext and onCustomError still call their super method first and then hand over to rescanNextOrFinish, which either starts index + 1 or closes the run. Passing the state as parameters means no leftover error from an earlier run can leak into the next.

On failure I carry on with the remaining motors. Stopping at the first error would leave a healthy second motor unscanned because of the first, which is close to the defect I am fixing. The first error is kept and later ones do not replace it, since only one message is shown. With "m1" failing and "m2" succeeding, the second answer arrives in onCustomNext with firstError set, and the run ends in showError with operation_failure, not in the success toast. A further tap then starts over with all motors, which is simple and predictable.

The helper sits inside the anonymous observer, not beside rescanCurtain. There it captures motorResIds and index directly and needs only the error as an argument. It also keeps the showError call in the same scope it is made from today, so the call resolves exactly as before.

A sequence takes longer than one request, and that makes overlapping taps a real concern. Two interleaved runs would send duplicate commands and show two messages. I disable the rescan text just before the first command and enable it again when the last answer is in. The view therefore becomes a field, assigned in initView. I prefer this to a separate boolean because a newly inflated view starts out enabled, so no stale flag can block it.

Leaving the page in the middle of a run needs no extra code as far as I can tell. The header comment says each request's subscription goes to addDisposableUtilDestroy, and every request in the sequence is subscribed by the same method, so it is registered the same way. Once the current one is disposed, its callbacks should not fire, and with no callback there is no next command. I should still confirm that by leaving the page during a two-motor run.

Some small cases need care. A null resource list gives an empty result, and so does a list with no motor; in both cases the tap returns silently, as it does now. A motor whose id is null must not reach setServiceId. Today a null id leaves resId null and nothing is sent, so the new lookup leaves such a resource out. If a motor with an id sits next to one without, the one with an id is now always rescanned, whatever their order.

The caller is not affected. The settings page creates this fragment with its no-argument constructor and passes the device through setDevRs, and both remain as they are. The requirement that the device be set before a tap also stands, though it is now findMotorResIds that reads it, so the field's comment has to say so. The header comment speaks of one command and a cached resId, and that has to be corrected too.

A test should pin the order and the count: two motors give two commands, the second only after the first is answered, and one success toast. It should also cover a failure on the first motor followed by a success on the second, expecting both commands and only the failure message, and the reverse order with the same result. A single-motor device should still give one command and one message. Finally, the rescan text should be disabled between the tap and the last answer, and enabled afterwards in both outcomes.

@@ -1,11 +1,12 @@
 /*
- * Fragment shown inside DeviceSettingsActivity that, on a tap of the rescan text, sends one
- * "setProperty" command that sets "position" to "true" on the device's "motor01" resource.
+ * Fragment shown inside DeviceSettingsActivity that, on a tap of the rescan text, sends a
+ * "setProperty" command that sets "position" to "true" to every "motor01" resource of the device,
+ * one after another.
  * initView sets the host's title, passes false to setSettingBtn and registers itself for the
  * host's button callbacks, so the host's back button lands in clickSettingButton. setDevRs must be
- * called before the first tap, because onClick reads that device's resource list to find and cache
- * resId. The outcome is reported with a toast, and the request's subscription goes to
- * addDisposableUtilDestroy.
+ * called before the first tap, because each tap reads that device's resource list to find the
+ * motors. The outcome of the whole run is reported once, after the last motor has answered, and
+ * each request's subscription goes to addDisposableUtilDestroy.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.fragment;
 
@@ -34,21 +35,21 @@
 import java.util.List;
 
 /**
- * 重置电机
+ * 重置设备上的所有电机
  */
 public class RescanCurtainFragment extends BaseFragment implements DeviceSettingsActivity.OnDeviceSettingsButtonListener, View.OnClickListener {
 
 
     /**
-     * Device whose resources are searched for the motor; onClick reads it with no null check, so
-     * setDevRs has to run before any tap.
+     * Device whose resources are searched for motors; findMotorResIds reads it with no null check,
+     * so setDevRs has to run before any tap.
      */
     private DeviceInfo devRs;
     /**
-     * Cached service id of the motor resource; it stays null until a "motor01" resource is found,
-     * so the lookup repeats on every tap until one matches.
+     * The rescan text; it is disabled from the start of a run until the last motor has answered,
+     * so a second run cannot start in between.
      */
-    private String resId;
+    private TextView tvRescanEndpoints;
 
 
     public void setDevRs(DeviceInfo devRs) {
@@ -69,7 +70,7 @@
         ((DeviceSettingsActivity) mActivity).setOnDeviceSettingsButtonListener(this);
 
         View contentView = View.inflate(mActivity, R.layout.fragment_rescan_curtain, null);
-        TextView tvRescanEndpoints = contentView.findViewById(R.id.tv_rescan_endpoints);
+        tvRescanEndpoints = contentView.findViewById(R.id.tv_rescan_endpoints);
         tvRescanEndpoints.setOnClickListener(this);
 
         return contentView;
@@ -90,25 +91,39 @@
             return;
         }
 
-        if (resId == null) {
-            List<ResInfo> resInfos = devRs.getResList();
-            if (resInfos != null) {
-                // The loop never breaks, so if several resources have type "motor01" the last one
-                // in the list supplies resId.
-                for (int i = 0; i < resInfos.size(); i++) {
-                    if(resInfos.get(i).getResTypeId().equals("motor01")) {
-                        resId = resInfos.get(i).getResId();
-                    }
+        List<String> motorResIds = findMotorResIds();
+        // With no motor resource the tap does nothing and shows no message.
+        if (motorResIds.isEmpty()) {
+            return;
+        }
+
+        tvRescanEndpoints.setEnabled(false);
+        rescanCurtain(motorResIds, 0, null);
+    }
+
+    /**
+     * Service ids of all "motor01" resources in list order; empty when the device has no resource
+     * list or no motor in it.
+     */
+    private List<String> findMotorResIds() {
+        List<String> motorResIds = new ArrayList<>();
+        List<ResInfo> resInfos = devRs.getResList();
+        if (resInfos != null) {
+            for (ResInfo resInfo : resInfos) {
+                // A motor without an id cannot be addressed, so it is left out.
+                if (resInfo.getResTypeId().equals("motor01") && resInfo.getResId() != null) {
+                    motorResIds.add(resInfo.getResId());
                 }
             }
         }
-
-        // With no motor resource the tap does nothing and shows no message.
-        if (resId != null)
-            rescanCurtain();
+        return motorResIds;
     }
 
-    private void rescanCurtain() {
+    /**
+     * Rescans the motor at index and, once it has answered, the ones after it. firstError is the
+     * first failure met earlier in the same run, or null if there was none.
+     */
+    private void rescanCurtain(final List<String> motorResIds, final int index, final Throwable firstError) {
 
         // Payload is a single property, "position" with the string value "true", sent under
         // function "setProperty" to the motor's service id on behalf of the logged-in account.
@@ -121,11 +136,11 @@
         DeviceControlV2 deviceControlV2 = new DeviceControlV2();
         deviceControlV2.setFunctionName("setProperty");
         deviceControlV2.setProperty(proList);
-        deviceControlV2.setServiceId(resId);
+        deviceControlV2.setServiceId(motorResIds.get(index));
         deviceControlV2.setAuid(AccountDOImpl.getLoginAccount().getAuid());
 
-        // Success shows the set_succeed toast; any error, including one raised by
-        // OomiHttpFilterCodeFunction, goes to showError with operation_failure.
+        // Success and error alike, including an error raised by OomiHttpFilterCodeFunction, lead on
+        // to the next motor; the user gets one message after the last one.
         RetrofitUtil.getInstance().createGatewayApi()
                 .deviceControlV2(deviceControlV2)
                 .map(new OomiHttpFilterCodeFunction<>())
@@ -140,13 +155,27 @@
                     @Override
                     public void onCustomNext(HttpResult<Object> result) {
                         super.onCustomNext(result);
-                        OomiToast.showOomiToast(getContext(), getString(R.string.set_succeed));
+                        rescanNextOrFinish(firstError);
                     }
 
                     @Override
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
-                        showError(e, R.string.operation_failure);
+                        rescanNextOrFinish(firstError == null ? e : firstError);
+                    }
+
+                    private void rescanNextOrFinish(Throwable error) {
+                        if (index + 1 < motorResIds.size()) {
+                            rescanCurtain(motorResIds, index + 1, error);
+                            return;
+                        }
+
+                        tvRescanEndpoints.setEnabled(true);
+                        if (error == null) {
+                            OomiToast.showOomiToast(getContext(), getString(R.string.set_succeed));
+                        } else {
+                            showError(error, R.string.operation_failure);
+                        }
                     }
                 });
     }
